The address screen works, but its code repeats itself. The rule for turning the field's content into the address that counts is spelled out separately for the cursor, the blank check and the returned value, and the "data" key is typed once for reading and once for returning. If one copy changes without the others, the screen could validate one text and return another. Tidy this so each rule and key is stated once, and clear out the boilerplate that hides the logic. Nothing a user or calling screen notices may change: same key, toast, counter, cursor position and result.

The screen has one small job: show an address, let the user change it, and hand the trimmed text back. The expression `binding.etUserAddress.text.toString().trim()` carries most of that job, and it is written three times: once to place the cursor, once inside the blank check, and once when the result is filled. The three agree today, so there is no misbehaviour to cure. The weakness is that the check and the returned value are only equal because two long lines happen to match, and nothing in the code says they must.

The same holds for the key. `intent.getStringExtra("data")` reads it on entry and `intent.putExtra("data", ...)` writes it on the way out. The comment in the save code explains that these are meant to be the same key, which is a sign the code should express it itself. I want one private constant, `EXTRA_ADDRESS`, with the value "data" unchanged. `UserInfoEditActivity` starts this screen for a result and probably uses the literal on its own side, so the value is a contract. I keep the constant private because this work is about this screen alone; sharing it would only pay off if the caller moved to it too.

For the text I add a private `trimmedAddress()` that reads the field when called. A function suits this better than a stored property, since the content changes with every keystroke and a value captured early would go stale. In the save path I call it once and keep the result in a local `address`, so the string that passes the blank check is the very string that goes into the result. `TextUtils.isEmpty` on that value becomes `address.isEmpty()`. `toString().trim()` yields a non-null `String`, so the null half of the Android helper has nothing to do here, and its import can go.

The save logic also sits inside a click lambda, which forces the labelled `return@setOnClickListener` and declares a local `intent` that shadows the activity's own `intent`, the one `initView` reads from. That shadowing is harmless now but easy to misread. Moving the body to `saveAddress()` gives it a plain `return`, and building the result as `Intent().putExtra(EXTRA_ADDRESS, address)` inside the `setResult` call removes the second `intent` altogether. `putExtra` returns the same `Intent`, so the result carries exactly what it carries now. The order stays as it is: check, set the result, finish.

Two pieces of boilerplate go as well. The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`, so without it the inherited method runs directly with the same argument, and the `Bundle` import loses its only purpose. The two empty `TextWatcher` callbacks have to exist because the interface demands them, but they need not take ten lines between them; as expression bodies returning `Unit` they read at a glance as deliberately empty, and `afterTextChanged` stands out as the one that matters.

I considered replacing the whole watcher with a text-changed extension from the Android Kotlin libraries. It would be shorter still, but nothing here uses such an extension, and I would rather not lean on a dependency I have not confirmed for a tidy-up. I also leave the counter alone. It counts the untrimmed text through `s.toString().length`, which deliberately differs from what is saved, so routing it through `trimmedAddress()` would look consistent and would change what the user sees.

Take an incoming extra of two spaces, 朝阳公园 and one trailing space. The field holds seven characters. Under the present lines the cursor goes to position 4, the trimmed length, which falls after the second character of the name rather than at its end. With `trimmedAddress().length` it is still 4. That placement is slightly odd for text with leading spaces, but changing it would be a behaviour change, so it stays. Pressing the title-bar button returns 朝阳公园 under "data" with `RESULT_OK` both before and after.

Now take a field with three spaces. At present the trimmed text is empty, the toast 请输入地址 appears, and the labelled return leaves the screen open with no result set. In `saveAddress()` the local `address` is the empty string, the same toast is shown, and the plain `return` ends the function before `setResult` and `finish`. With the extra missing, `orEmpty()` still puts an empty string in the field and the cursor goes to 0.

Other edges follow from the same lines. Interior spaces survive, since `trim()` only touches the ends. Text of more than a hundred characters is treated no differently by the save code, which compares no length before or after. The selection can never run past the end of the field, because the trimmed text is never longer than what the field contains.

A test worth having would launch the screen with a padded address, press the button and expect the trimmed text under the literal key "data", not under a reference to the constant, so that an accidental change of its value fails. A second should enter only spaces and expect the activity to remain open without a result. A third could pin the cursor at 4 for the padded example and the counter at "7/100" once that text is typed, since those are the two places where trimmed and untrimmed lengths could be mixed up.

@@ -7,9 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.app.base.base.BaseActivity
@@ -21,19 +19,15 @@
  */
 class UserAddressActivity : BaseActivity<ActivityUserAddressBinding>() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun initView() {
         binding.includeCommonTitle.tvTitle.text = "经常出没"
         // The otherwise hidden title-bar button serves as the save action.
         binding.includeCommonTitle.tvBtn1.visibility = View.VISIBLE
 
         // A missing "data" extra leaves the field empty.
-        binding.etUserAddress.setText(intent.getStringExtra("data").orEmpty())
+        binding.etUserAddress.setText(intent.getStringExtra(EXTRA_ADDRESS).orEmpty())
         // The cursor is placed at the length of the trimmed text.
-        binding.etUserAddress.setSelection(binding.etUserAddress.text.toString().trim().length)
+        binding.etUserAddress.setSelection(trimmedAddress().length)
     }
 
     override fun setListener() {
@@ -42,16 +36,9 @@
         }
 
         binding.etUserAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Counts untrimmed characters, spaces included; the 100 is fixed text in the
@@ -60,20 +47,23 @@
             }
 
         })
-        binding.includeCommonTitle.tvBtn1.setOnClickListener {
-            // Blank or whitespace-only input blocks saving with a toast.
-            if (TextUtils.isEmpty(binding.etUserAddress.text.toString().trim())) {
-                ToastUtils.show("请输入地址")
-                return@setOnClickListener
-            }
-            val intent = Intent()
-            intent.putExtra("data", binding.etUserAddress.text.toString().trim())
-            // A caller reading this result finds the text under "data", the key this screen also
-            // reads on entry.
-            setResult(RESULT_OK, intent)
-            finish()
+        binding.includeCommonTitle.tvBtn1.setOnClickListener { saveAddress() }
+    }
+
+    /** Returns the trimmed address to the caller and closes the screen. */
+    private fun saveAddress() {
+        val address = trimmedAddress()
+        // Blank or whitespace-only input blocks saving with a toast.
+        if (address.isEmpty()) {
+            ToastUtils.show("请输入地址")
+            return
         }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, address))
+        finish()
     }
+
+    /** The field's current text as it is checked and returned, without surrounding whitespace. */
+    private fun trimmedAddress(): String = binding.etUserAddress.text.toString().trim()
 
     override fun createObserver() {
 
@@ -84,6 +74,10 @@
     }
 
     companion object {
+        // Carries the address both into this screen and back in its result. Callers rely on the
+        // value.
+        private const val EXTRA_ADDRESS = "data"
+
         fun start(context: Context) {
             val starter = Intent(context, UserAddressActivity::class.java)
             context.startActivity(starter)
